The goods list screen trusts whatever arrives in its launch intent. An unknown `shopping_type` value goes straight to `ShoppingType.valueOf`. Depending on how that lookup treats an unknown ordinal, the screen can crash, or it can end up with no type, so search falls to the plaza area. The fragment still gets the bad value as well. A title made only of spaces replaces the default title with a blank bar.

The screen should fall back to brand goods for any unusable type, and the fragment should see the same type the activity settled on. A blank title should count as no title.

Right now `onCreate` reads the `shopping_goods_title` extra and calls `setTitle` whenever `TextUtils.isEmpty(title)` is false. It then passes `intent.getIntExtra("shopping_type", ShoppingType.TYPE_BRAND_GOODS.ordinal())` straight into `ShoppingType.valueOf`. The default only covers a missing extra. An extra that is present but holds a number outside the enum's range goes through unchecked. So does a number that `valueOf` cannot map.

What `valueOf` does then still has to be checked. If it indexes an array, it probably throws and the screen never opens. If it returns null, `shoppingType` becomes null. In that case `openSearch` does not match `TYPE_BRAND_GOODS` and launches the search with `SearchArea.PLAZA`, which is quietly wrong.

There is a second, quieter problem. `data = intent.getExtras()` hands the fragment the raw extras, including the same bad `shopping_type`. The fragment probably reads that key as well, since the activity reads it as an int under the same name. So the two could disagree about what list they are showing.

For the type, I want one fallback rule in one place. The rule is brand goods, which the field comment already names as the default. I'll add a small private static helper. It reads the ordinal, rejects anything below zero or at or above `ShoppingType.values().length`, and then calls `valueOf`. It also treats a null result as unusable. `ShoppingType` is an enum, since `ordinal()` is called on it, so `values()` is available.

I check the range before calling `valueOf` rather than wrapping the call in a try/catch. That way the fallback does not depend on how `valueOf` happens to fail. The null check then covers gaps inside the range that `valueOf` might still refuse.

After that, `shoppingType` can never be null, so `openSearch` needs no change. Its comment, "brand goods search the CITY area, any other type searches PLAZA", stays true.

To keep the fragment in step, I overwrite `shopping_type` in the extras with `shoppingType.ordinal()` before instantiating the fragment. I only do this when the key is already present. Callers that never set the type keep exactly the bundle they get today, and a valid value is rewritten with itself, so nothing changes for them. Only an invalid value is replaced. `getExtras()` returns a copy, so changing `data` leaves the intent itself untouched.

I considered storing the type under a new key or as a serializable enum. I rejected that because the fragment and `createArguments` probably agree on the int form. Changing the format would ripple into the launch methods and the fragment for no gain.

For the title, I trim it before the emptiness check. A null title stays null and is skipped as before. A title of only spaces becomes empty and is skipped too, so `getTitleText` keeps supplying `goods_list_title`. One visible side effect is that a real title with leading or trailing spaces now shows without them. That seems right for a title bar, and the comment beside the check will say so.

The raw title remains in `data` untouched. That matches today's behaviour, where the fragment already receives the title extra as passed.

Two examples show the difference. First, take an intent with `shopping_type` set to 99 or to -1. Today, `valueOf(99)` either throws or yields whatever it yields for an unknown ordinal, and the fragment receives 99. With the change, `shoppingType` is `TYPE_BRAND_GOODS`, the search opens on `SearchArea.CITY`, and the fragment's bundle carries the brand goods ordinal.

Second, take an intent with title `"   "`. Today the bar shows three spaces. With the change it shows the `goods_list_title` string. Launches through either `launch` overload with a valid type and a normal title behave exactly as before. That is how the existing navigator and plaza callers use it.

The file header and the comment on the `shoppingType` field both describe the resolution, so both need wording that mentions the fallback for unusable values and the blank-title rule.

A test should start the activity with `shopping_type` at -1, at `values().length`, and at a valid ordinal. It should assert the resolved type each time, and that the fragment arguments carry the matching ordinal. It should also check that an intent without the extra leaves the key absent from the fragment's arguments. Finally, it should pin down that null, empty and whitespace-only titles keep the default title, and that `" Shoes "` is shown as `"Shoes"`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a goods list screen. The static launch methods put a title and fragment arguments into one
- * Intent. onCreate reads that Intent back, applies the title and resolves the shopping type, then
- * passes every extra to a ShoppingGoodsListFragment shown as the content. The title bar gets a
+ * Intent. onCreate reads that Intent back, applies a non-blank title and resolves the shopping
+ * type, falling back to brand goods when the type extra is unusable, then passes every extra,
+ * with that type written back, to a ShoppingGoodsListFragment shown as the content. The title bar gets a
  * right-hand view with cart and search buttons, and openSearch picks a search area from the
  * shopping type resolved in onCreate.
  */
@@ -68,8 +69,8 @@
    */
   private View rightTitleView = null;
   /**
-   * Read by openSearch and stays TYPE_BRAND_GOODS unless onCreate finds another value in the
-   * intent.
+   * Read by openSearch and stays TYPE_BRAND_GOODS unless onCreate finds another valid value in
+   * the intent. It is never null.
    */
   private ShoppingType shoppingType = ShoppingType.TYPE_BRAND_GOODS;
 
@@ -87,17 +88,23 @@
     if (intent != null) {
       // 外部可以指定标题的情况
       String title = intent.getStringExtra("shopping_goods_title");
-      // A missing or empty title keeps the default text from getTitleText.
+      // A missing, empty or blank title keeps the default text from getTitleText; surrounding
+      // whitespace is dropped from a title that is kept.
+      if (title != null) {
+        title = title.trim();
+      }
       if (!TextUtils.isEmpty(title)) {
         setTitle(title);
       }
-      // If there is no shopping_type extra, the ordinal of TYPE_BRAND_GOODS goes to
-      // ShoppingType.valueOf, so the default type is kept.
-      shoppingType =
-          ShoppingType.valueOf(intent.getIntExtra("shopping_type",
-              ShoppingType.TYPE_BRAND_GOODS.ordinal()));
+      // A missing or unusable shopping_type extra keeps the default type.
+      shoppingType = resolveShoppingType(intent);
       // The title is included in these extras; data stays null when there is no intent.
       data = intent.getExtras();
+      // The fragment reads the type from the same extras, so a value the activity had to
+      // replace is overwritten with the resolved type and both agree.
+      if (data != null && data.containsKey("shopping_type")) {
+        data.putInt("shopping_type", shoppingType.ordinal());
+      }
     }
 
     ShoppingGoodsListFragment f =
@@ -121,6 +128,19 @@
     setRightTitleView(rightTitleView);
   }
 
+  /**
+   * Reads the shopping_type extra as an ordinal. A missing extra, an ordinal outside the range of
+   * ShoppingType, or a value ShoppingType.valueOf cannot map keeps TYPE_BRAND_GOODS.
+   */
+  private static ShoppingType resolveShoppingType(Intent intent) {
+    int ordinal = intent.getIntExtra("shopping_type", ShoppingType.TYPE_BRAND_GOODS.ordinal());
+    if (ordinal < 0 || ordinal >= ShoppingType.values().length) {
+      return ShoppingType.TYPE_BRAND_GOODS;
+    }
+    ShoppingType type = ShoppingType.valueOf(ordinal);
+    return type != null ? type : ShoppingType.TYPE_BRAND_GOODS;
+  }
+
 
   /**
    * Launches from the application context; brand goods search the CITY area, any other type
